The recording figure misbehaves at degenerate scales. A zero-sized draw area still runs all the drawing work, and a pulse value below zero turns the pulsing path upside down and back to front. Draw nothing in an empty area, and hide that path whenever its pulse is not positive.

The figure's scale is `drawScope.size.minDimension / 300f`, and it goes straight into `scale` with no check. If either side of the draw area is 0, `iconScale` is 0 and every shape inside the transform is issued although none of it can cover a pixel. The pulse has the same gap: `pulseScale.value` is used directly as `scaleX` and `scaleY` around `Offset(170f, 118f)`. An `Animatable<Float, AnimationVector1D>` can pass below its target when it is driven by a bouncy spring, so an animation that settles near 0 could briefly deliver a negative value. I have not checked which animation the caller runs.

A 150 by 0 area gives an `iconScale` of 0 today, and all the drawing still runs; with the check, `invoke` returns before the transform. For a pulse of -0.1, a path point at (180, 118) lands at (169, 118), on the wrong side of the pivot, so the path appears small and mirrored. With the new condition it is not drawn at all. A pulse of 1.2 still moves that point to (182, 118).

For the empty area I return early, because there is nothing useful to do at that size. For the pulse I considered clamping the value to 0, but that would still submit a path under a collapsed transform and leave the result to the graphics backend. Taking the absolute value would make the path grow again during an undershoot, which is also wrong. Skipping the `drawPath` call states the intent directly, and a comparison with `> 0f` also rejects NaN.

I read `pulseScale.value` once, before the condition, so both axes and the check use the same number. The read also happens when the path is hidden, so Compose still observes the value and redraws once it becomes positive. A test should pin down that an empty area issues no draw calls, that pulses of 0 and -0.1 omit `armPath`, and that a small positive pulse still draws it.

@@ -40,6 +40,10 @@
         // fits either way; a 150 px square gives 0.5. The pivot at the origin anchors the figure
         // top-left, so a non-square area leaves its spare space on the right or bottom.
         val iconScale = drawScope.size.minDimension / 300f
+        // An area with no width or no height, as before the first real layout, has no room for
+        // any part of the figure.
+        if (iconScale <= 0f) return
+
         drawScope.withTransform({
             scale(
                 scaleX = iconScale,
@@ -96,17 +100,22 @@
             drawPath(paths.handPath, Palette.accent, style = dashedStroke)
             drawPath(paths.crossPath, FigureColors.large, style = dashedStroke)
 
-            // The pulsing path, scaled around (170, 118).
+            // The pulsing path, scaled around (170, 118). An animation that overshoots can take the
+            // scale below zero, which would mirror the path through the pivot, so it is drawn only
+            // while the scale is positive. The value is read either way, so that a later change
+            // still triggers a redraw.
+            val armScale = pulseScale.value
             withTransform({
                 // This scale sits inside the figure scale, so the pivot is in 300-unit figure
                 // coordinates. The stroke width is scaled along with the path.
                 scale(
-                    scaleX = pulseScale.value,
-                    scaleY = pulseScale.value,
+                    scaleX = armScale,
+                    scaleY = armScale,
                     pivot = Offset(170f, 118f)
                 )
             }) {
-                drawPath(paths.armPath, FigureColors.highlight, style = Stroke(width = 3.2f, cap = StrokeCap.Round))
+                if (armScale > 0f)
+                    drawPath(paths.armPath, FigureColors.highlight, style = Stroke(width = 3.2f, cap = StrokeCap.Round))
             }
 
             // The speech bubble, with its bottom-left corner squared off.
